When a payment does not go through, the handler only shows a toast. The screen or code that started the payment never learns that the attempt failed, so it cannot restore its pay button, offer a retry or record which transaction was affected. Let whoever creates the handler optionally supply an action for this case, for both activity variants. It should receive the transaction id and the same text the user sees, once per failed attempt, after the toast. It must not run on success. Handlers created the way they are today must behave exactly as before.

The handler reports two outcomes very unevenly. On success it calls a static completePayment with the transaction id and the amount, so the activity can carry on. On failure it picks a text, passes it to showToast and finishes. A toast is addressed to the user and tells the program nothing. Code that wants to react to a refused payment has no hook, even though the handler already knows both the transaction id and the reason.

The cause is in how the failure paths are built. Each of the two activity branches has three separate showToast calls: one for a body message, one for the generic string resource and one for the HTTP message. The chosen text exists only inside the path whose call runs. No single point in a branch means "this payment did not complete, and this is why", so there is nowhere to attach a reaction without writing it three times per branch.

I want an optional callback given at construction, taking the transaction id and the displayed text. The handler is already a Kotlin function object and the file already imports Function1, so Function2 from the same package fits without inventing an interface. The id matters because a screen may start more than one attempt, and the text matters because the caller would otherwise have to repeat the choice between body message, fallback string and HTTP message.

The alternative the code itself suggests is a static failure method on each activity, mirroring completePayment. I decide against it because it needs matching changes in both activity classes and ties every use of the handler to one reaction per activity. A callback keeps the decision with the code that creates the handler and leaves the activities alone. Passing the whole Response would also be possible, but then the receiver has to redo the status and message checks that this class exists to perform.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null for the callback. All field assignments then live in one constructor. With null, the only additional work on a failure is a null check after the toast, so nobody who ignores the feature sees a difference. The new field is public and final like the others in the class, and its comment says what null means.

Inside invoke I declare one failureText variable ahead of the switch, next to string, which the two branches already share. Each failure path assigns it instead of showing a toast directly, and each branch then has a single showToast call followed by a single report. That makes it hard for the toast and the callback to drift apart, since both read the same variable. The Intrinsics check on the HTTP message stays and still runs before anything is shown.

Take an HTTP 200 response whose body has status 402 and the message "Insufficient balance", for transaction "TX-81". Today the length test passes, the toast shows "Insufficient balance" and nothing else happens. With the new lines failureText becomes "Insufficient balance", the same toast appears with the same third argument of 2, and the callback is invoked with "TX-81" and "Insufficient balance". If the body message is null instead, both the toast and the callback get the string behind resource 2131953103.

Now take an HTTP 404 whose Retrofit message is "Not Found". Today that goes to the last of the three toasts and the body is ignored. Afterwards the toast still reads "Not Found" and the callback receives the same words along with the transaction id. A 200 response with body status 200 takes the success path, which never assigns failureText and never reaches the report, so the callback stays silent there.

The order needs a deliberate choice. I run the callback after the toast because the receiver may well close the screen or start another request, and the user should be told the reason before that happens. The handler does not catch anything the callback throws. An exception there is a mistake in the caller's own code, and swallowing it would hide that mistake. By that point the toast has already been requested.

Two limits deserve care. A null response also counts as a failure here, and it may mean that the outcome is unknown and not that the server refused the payment. The callback therefore means "not confirmed", and a receiver offering a retry should probably check the transaction first. Also, Retrofit's message for an unsuccessful call can be empty, for instance over HTTP/2, which carries no reason phrase. The toast is blank in that case today, and I leave that text choice alone, so the callback receives the same empty string.

The null check and the call go into one small private method instead of being repeated in both branches. The class comment also needs a sentence, because it presently describes the failure outcome as a toast and nothing more. The comment on the fallback string in the second branch should mention the callback too, since that text now serves both.

Tests should cover each variant separately, because the branches are written out twice and one could easily lose its report. For each I would check a body message, a missing body message, an unsuccessful HTTP call and a null response, asserting that the callback fires exactly once with the transaction id and the toasted text. A success case should assert that it does not fire at all. One more case should build the handler with four arguments, drive it through a failure and confirm that the toast appears and nothing is thrown.

@@ -5,6 +5,8 @@
  * id and amount to the activity's static completePayment only when the HTTP call succeeded and the
  * body status is 200. Otherwise a toast shows the HTTP message for an unsuccessful call, or else
  * the body message, falling back to a generic string resource when that message is null or empty.
+ * After that toast an optional failure callback receives the transaction id and the toasted text, so
+ * the code that started the payment can react to it.
  */
 package app.payment.callbacks;
 
@@ -17,6 +19,7 @@
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,18 +35,40 @@
      * Transaction id passed unchanged to completePayment on success.
      */
     public final String transactionId;
+    /**
+     * Called with the transaction id and the toasted text when the payment is not confirmed; null
+     * when the toast alone is enough.
+     */
+    public final Function2<? super String, ? super String, Unit> onFailure;
 
     public PayResultHandler(BaseActivity baseActivity, String transactionId, double amount, int variant) {
+        this(baseActivity, transactionId, amount, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that runs once after the failure toast and
+     * never on success.
+     */
+    public PayResultHandler(BaseActivity baseActivity, String transactionId, double amount, int variant, Function2<? super String, ? super String, Unit> onFailure) {
         super(1);
         this.variant = variant;
         this.activity = baseActivity;
         this.transactionId = transactionId;
         this.amount = amount;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure(String failureText) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(this.transactionId, failureText);
+        }
     }
 
     @Override
     public final Unit invoke(Response<? extends PaymentLaboratoryResponse> apiResult) {
         String string;
+        // The text a failing branch toasts and then hands to the failure callback.
+        String failureText;
         int variant = this.variant;
         String txnId = this.transactionId;
         Response<? extends PaymentLaboratoryResponse> apiResult2 = apiResult;
@@ -64,16 +89,18 @@
                         string = paymentLaboratoryResponse2 != null ? paymentLaboratoryResponse2.getMessage() : null;
                         String message = StringUtils.orDefault(string, "");
                         if (message.length() != 0) {
-                            CommonUtilsKt.showToast(claimInstitutionPayActivity, message, 2);
+                            failureText = message;
                         } else {
-                            CommonUtilsKt.showToast(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131953103), 2);
+                            failureText = claimInstitutionPayActivity.getString(2131953103);
                         }
                     } else {
                         // An unsuccessful HTTP call shows Retrofit's message and ignores the body.
-                        String errorMessage = apiResult2.message();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-                        CommonUtilsKt.showToast(claimInstitutionPayActivity, errorMessage, 2);
+                        failureText = apiResult2.message();
+                        Intrinsics.checkNotNullExpressionValue(failureText, "message(...)");
                     }
+                    // The toast comes first because the callback may close the screen.
+                    CommonUtilsKt.showToast(claimInstitutionPayActivity, failureText, 2);
+                    reportFailure(failureText);
                 } else {
                     // For example, HTTP 200 with body status 200 completes; HTTP 200 with body
                     // status 402 toasts the body message; HTTP 404 toasts the HTTP message.
@@ -93,17 +120,18 @@
                         string = paymentLaboratoryResponse4 != null ? paymentLaboratoryResponse4.getMessage() : null;
                         String message2 = StringUtils.orDefault(string, "");
                         if (message2.length() != 0) {
-                            CommonUtilsKt.showToast(payViaActivity, message2, 2);
+                            failureText = message2;
                         } else {
-                            // The fallback string keeps the toast from being empty when the body
-                            // carries no message.
-                            CommonUtilsKt.showToast(payViaActivity, payViaActivity.getString(2131953103), 2);
+                            // The fallback string keeps the toast and the callback text from being
+                            // empty when the body carries no message.
+                            failureText = payViaActivity.getString(2131953103);
                         }
                     } else {
-                        String errorMessage2 = apiResult2.message();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage2, "message(...)");
-                        CommonUtilsKt.showToast(payViaActivity, errorMessage2, 2);
+                        failureText = apiResult2.message();
+                        Intrinsics.checkNotNullExpressionValue(failureText, "message(...)");
                     }
+                    CommonUtilsKt.showToast(payViaActivity, failureText, 2);
+                    reportFailure(failureText);
                 } else {
                     // PayViaActivity's static completePayment receives the same transaction id and
                     // amount as the claim branch would.
